Search results stop at the first page. SearchViewModel keeps paging cursors for pages and groups, but every new search clears them before they are used, so a screen can never reach entries beyond the first response.

Let the screen call loadMorePages() and loadMoreGroups() to continue the current query, and deliver just the additional entries through morePagesUpdated and moreGroupsUpdated, with loadingMoreVisibility showing progress. Both calls may run at once. They do nothing when no further page exists, and a failed attempt can be retried without showing the empty state. A new search or clearManually() cancels them. First-page searches must behave as before.

The class already holds half of a paging feature. pageFromId and groupFromId are described as cursors taken from links.next and sent as from_id, and searchUserAndPage puts them into paramPage and paramGroup when they are not empty. But start sets both cursors to the empty string before it launches any search, so a search begun there always asks for the first page. The cursors are stored and then thrown away.

searchPage shows the same gap from the other side. It builds a map with from_id and q and sends it to searchPageUseCase, but onSearchPageSuccess has an empty body, so the response never reaches the screen. It also stores its Disposable in subscription, the field that belongs to the main search, and it drives loadingVisibility. Neither is right for a request that extends a list already on screen.

Take the query "anna" and suppose the first page response carries links.next "p20", so pageFromId becomes "p20". Today the only public way to search again is start("anna"), which resets pageFromId to "" and sends q=anna with no from_id, so the same first page comes back. With loadMorePages(), the request carries from_id=p20 and q=anna. If its response has links.next "p40", the cursor becomes "p40" and the new pages go out through morePagesUpdated.

The end of the list needs a clear rule. If a further response has entries but a null links.next, the cursor becomes "", and the following loadMorePages() returns without sending a request. An empty further response must also clear the cursor. Otherwise a scroll listener at the bottom of the list would keep asking for from_id=p20 and keep getting nothing. The comment on the cursor fields needs to state this second meaning of the empty string.

I considered letting start continue from the cursors when the query is unchanged. That would make one method mean both a new search and a continuation, and callers that repeat a query to refresh it would silently get later entries instead. Separate methods for pages and groups also let the screen extend the one list the user has scrolled to. start therefore stays the entry point for a first page.

The query for a continuation comes from lastedQuery. A non-empty cursor should always belong to that query: start clears both cursors before it launches any search, and lastedQuery is set when a user, page or group search succeeds. So while a new search is pending, or after a post search has started, the cursors are empty and both new methods do nothing. No query parameter is needed, and the screen cannot pair a cursor with the wrong text.

Results go out through new LiveData instead of the existing usersAndPagesUpdated and usersAndGroupsUpdated. Observers of those probably treat a value as the complete result for a query, so sending only the extra entries there would likely replace the list. I also want pages and groups on separate LiveData, because an inactive observer receives only the latest value, and one shared holder could drop the pages when the groups arrive right after them.

Each category gets its own Disposable, since both requests may be in flight at once. If they shared subscription, the second assignment would drop the reference to the first, and start could no longer cancel it. A late response for the old query would then overwrite the cursor of the new one. For the same reason, start has to cancel both requests before it clears the cursors, and clearManually has to cancel them too.

Repeated calls also need care, because a scroll callback fires many times. Two quick calls with the cursor at "p20" would fetch the same entries twice. I guard each category with its own boolean, set in doOnSubscribe and cleared in doOnTerminate. doOnTerminate runs before the success callback, so an observer that asks for more straight from the event is not blocked by the flag. Because dispose does not trigger doOnTerminate, the cancel step has to reset the booleans itself.

Progress goes to loadingMoreVisibility and leaves loadingVisibility alone. With two concurrent requests, simply setting View.GONE when one finishes would hide the indicator while the other is still waiting. Computing the value from both booleans avoids that: if groups finish first, it stays View.VISIBLE until the pages have finished as well.

Errors need different treatment from a first search. onSearchPageError now sets isPagesEmpty and calls checkEmptyState for every failure, although a failed continuation says nothing about the pages already displayed. I limit that flagging to an empty pageFromId, which means the first page itself was being loaded. With the cursor at "p20", a failure is still passed to Utils.handleError, the cursor stays "p20", and the next loadMorePages() repeats the same request. A group continuation always has a cursor, so its handler needs no flags at all.

Three requests now build the same map, so I move the from_id rule into one helper. searchUserAndPage passes an empty cursor for users, which keeps users free of from_id, and passes the two fields for pages and groups. The maps keep the same keys and values as before. Users stay out of this feature, because whether the user search accepts from_id still has to be checked.

The existing surface is untouched. SearchFragment calls clearManually, getSearchHistories, deleteSearchHistory, isTheSameQuery and setEmptyStateGone, and none of their signatures change, nor does the constructor that the Koin module calls. The fragment gets the same first-page results until it starts calling the new methods. On a workspace account, pages are not searched, so pageFromId should stay empty and loadMorePages() should be a harmless no-op there.

Tests should pin down the parameter maps first: the initial search sends no from_id, and a continuation after links.next "p20" sends p20 with the same q. They should then check that a null next or an empty response stops further requests, that a second call during a pending one sends nothing, and that an error keeps the cursor and leaves emptyState alone. Finally, start during a pending continuation must leave loadingMoreVisibility at View.GONE and deliver none of the old entries, and with both categories loading, the indicator must hide only after the second one ends.

@@ -5,7 +5,9 @@
  * loadingVisibility and emptyState carry View visibility constants. Per-category empty flags are
  * written by the success and error handlers and combined by checkEmptyState; start resets them and
  * the paging cursors for each new query. Search history is loaded remotely with a local fallback,
- * and deleting an entry removes it remotely, then locally, then reloads.
+ * and deleting an entry removes it remotely, then locally, then reloads. Further pages and groups
+ * of the current query are requested by loadMorePages and loadMoreGroups, which have their own
+ * result events and loading state.
  */
 package com.gg.gapo.features.search
 
@@ -68,6 +70,10 @@
      * Holds View.VISIBLE while a search subscription is active and View.GONE once it terminates.
      */
     val loadingVisibility = MutableLiveData<Int>()
+    /**
+     * Holds View.VISIBLE while loadMorePages or loadMoreGroups, or both, wait for a response.
+     */
+    val loadingMoreVisibility = MutableLiveData<Int>()
     val emptyState = MutableLiveData<Int>()
     private val _postsUpdated = MutableLiveData<Event<List<Post>>>()
     val postsUpdatedEvent: LiveData<Event<List<Post>>> get() = _postsUpdated
@@ -83,6 +89,14 @@
     private val _usersAndGroupsUpdated =
         MutableLiveData<Event<Pair<ListDataResponse2<User>, List<SearchGroup>>>>()
     val usersAndGroupsUpdated: LiveData<Event<Pair<ListDataResponse2<User>, List<SearchGroup>>>> get() = _usersAndGroupsUpdated
+    /**
+     * Carry only the newly loaded entries, to be appended to those already delivered for the
+     * current query; nothing is emitted when a further response is empty.
+     */
+    private val _morePagesUpdated = MutableLiveData<Event<List<SearchPage>>>()
+    val morePagesUpdated: LiveData<Event<List<SearchPage>>> get() = _morePagesUpdated
+    private val _moreGroupsUpdated = MutableLiveData<Event<List<SearchGroup>>>()
+    val moreGroupsUpdated: LiveData<Event<List<SearchGroup>>> get() = _moreGroupsUpdated
     /**
      * Once a handler sets one of these to true, it stays true until the next start;
      * checkEmptyState reads all four together.
@@ -96,6 +110,14 @@
      * superseded query never reach the LiveData.
      */
     private var subscription: Disposable? = null
+    /**
+     * Kept apart from subscription and from each other, so further pages and further groups can
+     * load side by side; cancelLoadMore disposes both.
+     */
+    private var morePagesSubscription: Disposable? = null
+    private var moreGroupsSubscription: Disposable? = null
+    private var isLoadingMorePages = false
+    private var isLoadingMoreGroups = false
     private val postMapper by lazy {
         PostMapper()
     }
@@ -107,7 +129,9 @@
     }
     /**
      * Paging cursors taken from links.next of the last non-empty page or group response and sent
-     * as from_id; an empty string means first page and leaves from_id out of the request.
+     * as from_id; an empty further response clears them. An empty string leaves from_id out of a
+     * search, which then starts at the first page, and tells loadMorePages and loadMoreGroups
+     * that there is nothing further to load.
      */
     private var pageFromId = ""
     private var groupFromId = ""
@@ -200,17 +224,9 @@
      * groups continue from any non-empty cursor.
      */
     private fun searchUserAndPage(query: String) {
-        val pageSelect = mutableMapOf<String, String>()
-        val paramPage = mutableMapOf<String, String>()
-        val paramGroup = mutableMapOf<String, String>()
-        if (pageFromId != "")
-            paramPage["from_id"] = pageFromId
-        if (groupFromId != "")
-            paramGroup["from_id"] = groupFromId
-
-        pageSelect["q"] = query
-        paramPage["q"] = query
-        paramGroup["q"] = query
+        val pageSelect = searchParams(query, "")
+        val paramPage = searchParams(query, pageFromId)
+        val paramGroup = searchParams(query, groupFromId)
         if (isWorkspaceAccount) {
             // zip emits only when both searches succeed; if either fails, the whole zip goes to
             // onSearchUserAndPageError and every category is marked empty.
@@ -255,6 +271,15 @@
         }
     }
 
+    /**
+     * Reads both flags, so the first of two parallel loads to finish does not hide the indicator
+     * of the other.
+     */
+    private fun updateLoadingMoreVisibility() {
+        loadingMoreVisibility.value =
+            if (isLoadingMorePages || isLoadingMoreGroups) View.VISIBLE else View.GONE
+    }
+
     private fun showLoading() {
         loadingVisibility.value = View.VISIBLE
     }
@@ -381,37 +406,135 @@
     }
 
     /**
-     * Uses the same cursor rule as the page parameters in searchUserAndPage.
+     * Request parameters of a user, page or group search; from_id is sent only for a non-empty
+     * cursor.
+     */
+    private fun searchParams(query: String, fromId: String): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        if (fromId != "")
+            params["from_id"] = fromId
+        params["q"] = query
+        return params
+    }
+
+    /**
+     * Loads the pages that follow those already delivered for the current query. Does nothing
+     * while an earlier call is still running or when there is no further page to ask for.
+     */
+    fun loadMorePages() {
+        if (isLoadingMorePages || pageFromId == "")
+            return
+        searchPage(lastedQuery)
+    }
+
+    /**
+     * Same rules as loadMorePages, applied to groups.
+     */
+    fun loadMoreGroups() {
+        if (isLoadingMoreGroups || groupFromId == "")
+            return
+        searchGroup(lastedQuery)
+    }
+
+    /**
+     * Disposing skips doOnTerminate, so the loading flags are reset here as well.
+     */
+    private fun cancelLoadMore() {
+        morePagesSubscription?.dispose()
+        moreGroupsSubscription?.dispose()
+        isLoadingMorePages = false
+        isLoadingMoreGroups = false
+        updateLoadingMoreVisibility()
+    }
+
+    /**
+     * Searches pages only, from pageFromId on, or from the first page when the cursor is empty.
      */
     private fun searchPage(query: String) {
-        val parammap = mutableMapOf<String, String>()
-        if (pageFromId != "")
-            parammap["from_id"] = pageFromId
-        parammap["q"] = query
-
-        subscription = searchPageUseCase(parammap).subscribeOn(Schedulers.io())
+        morePagesSubscription = searchPageUseCase(searchParams(query, pageFromId))
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                showLoading()
+                isLoadingMorePages = true
+                updateLoadingMoreVisibility()
             }
             .doOnTerminate {
-                hideLoading()
+                isLoadingMorePages = false
+                updateLoadingMoreVisibility()
             }.subscribe({
-                onSearchPageSuccess(it.data,query)
+                onSearchPageSuccess(it, query)
             }, {
                 onSearchPageError(it)
             })
 
     }
 
-    private fun onSearchPageSuccess(pages: List<SearchPageDto>, query: String) {
-
-    }
-
+    private fun searchGroup(query: String) {
+        moreGroupsSubscription = searchGroupUseCase(searchParams(query, groupFromId))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                isLoadingMoreGroups = true
+                updateLoadingMoreVisibility()
+            }
+            .doOnTerminate {
+                isLoadingMoreGroups = false
+                updateLoadingMoreVisibility()
+            }.subscribe({
+                onSearchGroupSuccess(it)
+            }, {
+                onSearchGroupError(it)
+            })
+
+    }
+
+    /**
+     * Pages count as empty only if the first page was; an empty further page just ends paging.
+     * The cursor is updated before the event, so an observer may ask for more right away.
+     */
+    private fun onSearchPageSuccess(response: ListDataResponse2<SearchPageDto>, query: String) {
+        lastedQuery = query
+        val pages = converterTo(searchPageMapper, response.data)
+        if (pages.isEmpty()) {
+            if (pageFromId == "") {
+                isPagesEmpty = true
+                checkEmptyState()
+            }
+            pageFromId = ""
+        } else {
+            pageFromId = response.links?.next ?: ""
+            _morePagesUpdated.value = Event(pages)
+        }
+    }
+
+    private fun onSearchGroupSuccess(response: ListDataResponse2<SearchGroupDto>) {
+        val groups = converterTo(searchGroupMapper, response)
+        if (groups.isEmpty()) {
+            groupFromId = ""
+        } else {
+            groupFromId = response.links?.next ?: ""
+            _moreGroupsUpdated.value = Event(groups)
+        }
+    }
+
+    /**
+     * The cursor is kept, so the next loadMoreGroups repeats the failed request.
+     */
+    private fun onSearchGroupError(cause: Throwable) {
+        DebugLog.logD("onSearchGroupError${cause.message}")
+        Utils.handleError(context,cause)
+    }
+
+    /**
+     * Keeps the cursor for a retry; a failed further page leaves the empty state alone, because
+     * earlier pages are already delivered.
+     */
     private fun onSearchPageError(cause: Throwable) {
         DebugLog.logD("onSearchPageError${cause.message}")
+        if (pageFromId == "") {
             isPagesEmpty = true
             checkEmptyState()
+        }
         Utils.handleError(context,cause)
     }
 
@@ -444,6 +567,7 @@
      */
     fun start(query: String) {
         subscription?.dispose()
+        cancelLoadMore()
         pageFromId = ""
         groupFromId = ""
         if (query.trim().startsWith("#"))
@@ -469,6 +593,7 @@
         searchHistoriesLocalUseCase.dispose()
         deleteSearchHistoryLocalUseCase.dispose()
         deleteSearchHistoryUseCase.dispose()
+        cancelLoadMore()
         subscription?.dispose()
     }
 }
